When a kind 1 SwitchedTaskRunnable runs a Callable that throws something other than an Exception, for example a StackOverflowError, the throwable leaves run() and the future is never settled. Code blocked on that future then waits forever, and its listeners are never called. The future should fail with that throwable, which should still propagate from run() as it does today. Results and ordinary exceptions must behave as they do now.

The kind 1 branch casts target to a Callable, takes an AbstractResolvableFuture from extra, and calls future.set(callable.call()) inside a try. The only handler is for Exception, and it passes the exception to future.setException. The comment there says that throwables which are not Exceptions still propagate. That is true, but it describes only half of the effect: on that path neither set nor setException is called, so this run leaves the future pending.

That matters because this run is probably the only thing that settles the future, apart from a cancellation. A thread blocked in get() without a timeout has nothing left to wake it, and a listener registered on the future is never invoked. The Error itself may surface on the executing thread, but the code that asked for the result learns nothing. A failed computation therefore looks like a slow one, which is much harder to diagnose than an ExecutionException with a cause.

I want to keep the propagation and add the missing settlement. Simply widening the existing handler to Throwable would settle the future, but it would also swallow Errors that leave run() today, and the executing thread or its uncaught exception handler would no longer see them. So Exception keeps its own handler, and a second handler for Throwable calls setException and then rethrows the same object. The order is important: the future has to be failed before the throw, since nothing after the throw would run. I put this in a private settle function, which keeps the branch down to its casts and one call, and gives the two failure rules one place to be documented.

Take a callable that throws a StackOverflowError. Under the present lines, run() throws that error and future.isDone stays false, so get() blocks. Under the new lines, run() still throws the same error, but isDone is true and get() throws an ExecutionException whose cause is that error. For a callable that returns "ok", both versions call set("ok") and return normally. For one that throws IllegalStateException, both versions pass it to setException, and run() does not throw.

If the future is already cancelled when the callable fails, setException returns false and changes nothing, and an Error is still rethrown. The call to set stays inside the try, as it is now. If set itself lets an Error out, perhaps from a listener that runs directly on this thread, the future already holds its value. The extra setException call then has no effect, and the Error continues out of run() as before. The comment at the top of the file says the future is settled with the callable's value or its exception, so it needs to mention the wider rule and the rethrow.

A test should pin down the Error case from both sides: run() throws the same instance that the callable threw, and the future is done with that instance as the cause. It should use get with a timeout, so that a regression fails instead of hanging. Two more cases, a returned value and a thrown Exception, should confirm that run() completes normally and that the future holds the matching outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs with two bound values, target and extra, whose roles depend on kind. Kind 1 runs a Callable
- * and settles a resolvable future with its value or its exception. Kind 4 and beyond update a
+ * and settles a resolvable future with its value or with whatever it throws; a throwable that is
+ * not an Exception is rethrown as well. Kind 4 and beyond update a
  * dispatcher under a lock and then post a delayed task on it. The remaining kinds are single
  * static calls taking both values.
  */
@@ -28,14 +29,7 @@
                 val callable = target as Callable<*>
                 @Suppress("UNCHECKED_CAST")
                 val future = (extra as `l$a`).`this$0` as AbstractResolvableFuture<Any?>
-                // Completes the future with the callable's result or its failure
-                try {
-                    // Any Exception from call() becomes the future's failure instead of escaping
-                    // run(); throwables that are not Exceptions still propagate.
-                    future.set(callable.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                settle(callable, future)
             }
             2 -> b_2.e(target as b_2, extra as AppLovinNativeAdImpl)
             3 -> IronSourceThreadManager.b(target as Runnable, extra as CountDownLatch)
@@ -50,4 +44,23 @@
             }
         }
     }
+
+    /**
+     * Runs [callable] and completes [future] with its result or its failure.
+     *
+     * An [Exception] from the callable becomes the future's failure and does not escape. Any other
+     * [Throwable] also becomes the future's failure, so that nobody is left waiting on a future
+     * that this run can no longer complete, and is then rethrown to the executing thread.
+     */
+    private fun settle(callable: Callable<*>, future: AbstractResolvableFuture<Any?>) {
+        try {
+            future.set(callable.call())
+        } catch (e: Exception) {
+            future.setException(e)
+        } catch (t: Throwable) {
+            // Fail the future first: nothing after the throw would run.
+            future.setException(t)
+            throw t
+        }
+    }
 }
